The purchased-packages screen lists every package in one run, so someone who has bought packages for years has to scroll past greyed-out expired rows to find the ones still in use or not yet started. Let the user tap a line above the list to hide the expired packages, and tap it again to bring them back. The line should say how many expired packages there are. All packages stay visible when the screen is first opened, in the same order, and the choice should survive a rotation. Offer the line only when expired and other packages are both present.

The loop in `initData` inflates one row per entry of `DataList` and appends each one to `ll_content`, whatever its `ActiveStatus` is. An expired package gets a different background and a grey status colour, but it takes up as much room as a usable one. Nothing keeps a reference to a row after it is added, so no later action can tell expired rows from the others. The need is therefore simple: remember which rows are expired, and give the user a control that changes their visibility.

The code already has a working definition of expired, although it is written twice. The drawable is chosen with `ActiveStatus == 1 || ActiveStatus == 2`, and the grey colour with the negated form of the same test. A third copy for the new control could drift from these two, and then a grey row might stay on screen after the user hides expired packages. I put the test in a small function, `isExpired`, and use it in all three places. It returns true for anything other than 1 or 2, so unknown statuses still count as expired, as they do in both present conditions.

The most obvious alternative is to filter `DataList` and rebuild the rows on every tap. That would mean clearing `ll_content` and inflating everything again, and clearing it could also remove any child that the layout itself declares there. Switching the existing views between `GONE` and `VISIBLE` avoids both problems. It also keeps the order without extra work, because no row ever moves. Sorting expired packages to the bottom would be another option, but it changes the order for everybody, and the list would be just as long.

The control is a plain `TextView` created in code and inserted at index 0 of `ll_content`. Building it in code keeps the whole feature in this class and leaves the layout alone. It uses the same blue, `#FF0583F9`, that the status text of a usable package has, so it probably looks at home on the screen. Its padding is scaled by the display density so that the tap area is reasonable. Because it is a child of `ll_content`, it takes its place in the same container as the rows.

Take four packages with statuses 1, 0, 2 and 3. Under the present lines, four rows appear and that is all the user can do with them. With the new lines, the same four rows appear in the same order, and above them is a line reading "隐藏已过期套餐（2）". After one tap, the rows for statuses 0 and 3 are `GONE`, the rows for 1 and 2 remain, and the line reads "显示已过期套餐（2）". A second tap returns to the first state.

Now take two packages with statuses 0 and 3. Hiding the expired rows here would leave an empty page with only the control on it, which looks like a fault. `addExpiredToggle` therefore receives the size of `DataList` and returns early when every row is expired. It returns early as well when no row is expired, because a control that hides zero rows is only clutter. In both cases the screen looks exactly as it does today, and an empty or missing page still goes to the `textView55` branch without reaching the new call.

The call has to come after the loop, because only then is `expiredRows` complete and the count in the label correct. Adding the control before the loop would mean either counting the list separately or fixing the label afterwards. Inserting at index 0 once the rows exist puts the line at the top without that extra pass. If the layout file declares fixed children inside `ll_content`, the line will sit above those too, which still has to be checked against the XML.

A rotation normally recreates the activity, and a plain field would then fall back to `false` and show the expired rows again. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The base class probably runs `initData` during creation, which is before the restore callback, so the rows would already exist when the flag arrives. I do not want to depend on that order, so the restore callback calls `applyExpiredVisibility` itself, and `addExpiredToggle` calls it as well. Whichever runs last applies the current flag.

`applyExpiredVisibility` does nothing when there is no control. This matters if a saved `true` meets a list that no longer has a mix of packages, for example after the last usable one has expired. Without that early return, every row would be hidden and the user would have nothing to tap to get them back. With it, the rows keep the visibility they were inflated with. The flag stays `true` in memory but has no effect on such a list.

I keep the choice in the instance state and not in preferences. The request is that all packages are visible when the screen is first opened, and a stored preference would break that on the next visit. Someone who hid expired packages weeks ago could also wonder where a purchase has gone. The count in the label reduces that risk within one visit, because it always says how many rows are affected, even while they are hidden.

What each row says is not affected. The background and the status colour come out the same for every status value, since `isExpired` is the exact negation of the first condition and is identical to the second. The class comment at the top of the file describes the screen, so it needs a sentence about the new line.

A test should open the screen with statuses 1, 0, 2 and 3, check that all rows are visible and that the label shows 2, then tap and check that only the rows for 1 and 2 remain. It should recreate the activity after that tap and expect the same two rows and the "显示" label. Lists that are entirely expired and entirely usable should each show no control. A last case should restore a saved `true` into an all-expired list and expect every row to be visible.

@@ -4,12 +4,15 @@
  * or end date, purchase date and status, and appends it to ll_content inside content_scroll_view.
  * SessionCache's businessType chooses which row layout is used. The same setting decides whether
  * extra date fields overwrite the row text. When the extra is absent or empty, only textView55 is
- * shown.
+ * shown. When expired and other packages are both present, a tappable line above the rows hides
+ * the expired ones and shows them again.
  */
 package ltd.deepblue.eip.ui.activity.setting
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +30,17 @@
  * 购买的套餐列表
  */
 class MyTaoCanActivity : DataBindingActivity<ActivityMyTaoCanBinding>() {
+    companion object {
+        private const val KEY_EXPIRED_HIDDEN = "expired_hidden"
+    }
+
+    // Rows of expired packages, kept so that the toggle can hide and show them.
+    private val expiredRows = mutableListOf<View>()
+
+    // Stays null when the list has no mix of expired and other packages.
+    private var expiredToggle: TextView? = null
+    private var expiredHidden = false
+
     override fun getLayoutId(): Int = R.layout.activity_my_tao_can
 
     override fun initData() {
@@ -49,7 +63,7 @@
                     }
                     // Statuses 1 and 2 pick a drawable by BillingType. Every other status,
                     // including unknown values, gets the expired background.
-                    val drawable = if (it.ActiveStatus == 1 || it.ActiveStatus == 2) {
+                    val drawable = if (!isExpired(it)) {
                         if (it.BillingType == 1) {
                             //按发票量计费
                             resources.getDrawable(R.drawable.bg_pkg_count)
@@ -90,7 +104,7 @@
                     // agreement.
                     view.findViewById<TextView>(R.id.textView54)
                         .setTextColor(Color.parseColor("#FF0583F9"))
-                    if (it.ActiveStatus != 1 && it.ActiveStatus != 2) {
+                    if (isExpired(it)) {
                         view.findViewById<TextView>(R.id.textView54)
                             .setTextColor(Color.parseColor("#FFB9B7B7"))
                     }
@@ -107,10 +121,62 @@
                     findViewById<LinearLayout>(R.id.ll_content).addView(
                         view
                     )
+                    if (isExpired(it)) {
+                        expiredRows.add(view)
+                    }
                 }
+                addExpiredToggle(packages.DataList.size)
             } else {
                 findViewById<TextView>(R.id.textView55).visibility = View.VISIBLE
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPIRED_HIDDEN, expiredHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        expiredHidden = savedInstanceState.getBoolean(KEY_EXPIRED_HIDDEN)
+        applyExpiredVisibility()
+    }
+
+    // Any status other than 1 (in use) and 2 (not used yet) counts as expired.
+    private fun isExpired(info: CostUserPackageInfo): Boolean =
+        info.ActiveStatus != 1 && info.ActiveStatus != 2
+
+    /**
+     * 在列表顶部添加隐藏/显示已过期套餐的开关
+     */
+    private fun addExpiredToggle(total: Int) {
+        // With no expired row there is nothing to hide, and with only expired rows hiding them
+        // would leave an empty page.
+        if (expiredRows.isEmpty() || expiredRows.size == total) {
+            return
+        }
+        val toggle = TextView(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.gravity = Gravity.CENTER
+        toggle.setTextColor(Color.parseColor("#FF0583F9"))
+        toggle.setOnClickListener {
+            expiredHidden = !expiredHidden
+            applyExpiredVisibility()
+        }
+        expiredToggle = toggle
+        findViewById<LinearLayout>(R.id.ll_content).addView(toggle, 0)
+        applyExpiredVisibility()
+    }
+
+    private fun applyExpiredVisibility() {
+        // Without the toggle the user could not bring hidden rows back, so nothing is hidden.
+        val toggle = expiredToggle ?: return
+        val action = if (expiredHidden) "显示" else "隐藏"
+        toggle.text = action + "已过期套餐（" + expiredRows.size + "）"
+        expiredRows.forEach {
+            it.visibility = if (expiredHidden) View.GONE else View.VISIBLE
+        }
+    }
 }
